Let callers abandon a pay request started with sendAsync. Today the call hands nothing back, so a screen that closes while its request is running still gets its callback, success or failure, and is kept in memory until then. sendAsync should return an RxJava Disposable. Once it is disposed, the callback must not be started any more, the running request should be dropped, and the callback should no longer be held. When no server URL is stored, the returned Disposable should already be disposed. Existing calls that ignore the result must behave as they do now.

sendAsync is declared void. It takes a request and a PayCallback, builds the Retrofit chain, subscribes an anonymous ObserverWrapper and returns nothing. From that moment the caller has no influence over what it started. Whatever comes back, a reply or a transport failure, ends in callback.onResponse, and nothing in between asks whether anyone still wants it.

That matters because of who calls it. The callers are activities, fragments and a list adapter in the mall screens, and each passes an anonymous PayCallback. Such an object normally holds its enclosing screen, so a slow request probably keeps a closed screen reachable, and the late onResponse then probably runs against views that are gone. Each screen could defend itself with its own check, but the subscription is created here, so here is the only place where the request itself can be let go.

The natural handle is RxJava's own Disposable. The class already works with RxJava, and code that consumes the Observable side gets a Disposable from its subscription anyway, so a screen can collect both kinds in one container. A separate cancel method keyed by request or by owner would need a static table of running requests, with its own clean-up rules and its own way to leak. Returning a value from a method that returned void is also gentle on callers: the existing calls stand as plain statements and compile as they are once rebuilt.

Getting hold of the subscription takes a little care. Calling subscribe with an observer object returns void, and I do not want to assume that ObserverWrapper offers a way to dispose it. doOnSubscribe solves this without touching that class: it receives the upstream Disposable before the observer does. I put it after compose, so that what I capture covers whatever the transformer sets up, including any thread switching it probably does.

I gather this in a small private class, AsyncCall, which is both the Disposable given to the caller and the Consumer given to doOnSubscribe. It holds a CompositeDisposable for the upstream and the PayCallback itself. A bare CompositeDisposable would stop the stream, but the anonymous observer would still capture the callback, and with it the screen, for as long as a network thread held on to the observer. With AsyncCall in between, the observer captures only the call, and dispose clears the callback field.

Both ends of the observer go through one method, deliver. Stopping the upstream is normally enough, but a result may already be on its way to the observer when dispose runs, so deliver checks once more before it calls out. The order of steps is deliberate. dispose first disposes the upstream and then clears the field, while deliver first reads the field and then checks the disposed state. Because the field is volatile, a deliver that reads the cleared field must also see the disposed state, so it returns instead of failing on a null target.

One gap remains and should be stated plainly. If deliver has passed its check on one thread and dispose runs on another, that one callback still goes through. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks. When dispose and delivery both happen on the main thread, which is likely for these screens but depends on the transformer, the gap does not arise. The promise is therefore that no callback starts after dispose has returned, apart from one that is already being handed over.

Take a screen that sends a request and closes after one second, with the reply arriving after three. Under the present lines the reply is parsed and logged, and callback.onResponse runs two seconds after the screen has gone. Under the new lines the screen disposes the handle as it closes, the upstream is disposed, the callback reference is dropped, and the reply at three seconds reaches nobody. If the caller ignores the handle, the same reply goes through deliver to onResponse just as before.

The failure side works the same way. A lost connection today builds a response with ErrorCode.SEND_ERR and the fixed message, then passes it to the callback. Undisposed, that same object still arrives with the same code and message. Disposed, it is dropped in deliver, so cancelling never shows up as a network error. That is what a closing screen wants: it asked for silence, not for a failure. A null response, which the logging line allows for, is still passed on unchanged.

With an empty URL the method returns early and never calls the callback. I keep that, because starting to report it would change what callers get. The method must now return something, though, and null would make every caller check before disposing. Disposables.disposed() is the honest answer: nothing is running, and disposing it again is harmless. As a side benefit, a caller that looks at isDisposed right after the call can tell that nothing was sent.

Two limits belong in the comment on the method. First, disposing is purely local. The server may already have received the request and acted on it, which is serious in a pay client, so a screen must not read a dropped request as a payment that did not happen. Second, the handle does not turn disposed when a request finishes normally. I considered doing that, but it would need a hook on termination, and depending on how ObserverWrapper routes an exception from handleResult, that could swallow an error callback that arrives today. Disposing after the end simply has no further effect on the request.

A test should pin down four things: an ignored handle still yields exactly one onResponse for a reply and one for a failure; a handle disposed before the reply yields none in either case; an empty URL gives a handle that is already disposed and no callback; and the upstream is seen to be disposed when the handle is. A subject in place of the service's Observable would make the timing controllable. How Retrofit reacts to being disposed in the middle of a call still has to be checked on a device, since an aborted read should end quietly.

@@ -5,6 +5,8 @@
  * to JSON with fastjson. The JSON is dispatched through RetrofitClient together with the request's
  * constructor id. The reply's numeric cmdId then picks the response class in
  * SGOpayResponseRegistry. When the URL preference is empty, neither path sends anything.
+ * A running request can be abandoned on either path: by disposing the subscription to the
+ * Observable, or by disposing the handle that sendAsync returns.
  */
 package org.sydetix.dao.pay;
 
@@ -15,6 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -87,18 +93,28 @@
     /**
      * Unlike send, this stamps only deviceId, sessionId and uin, does not retry, and returns
      * without ever calling the callback when no URL is stored.
+     *
+     * Disposing the returned handle drops the request and releases the callback, which then gets
+     * neither a reply nor an error. This is local only: the server may already have received the
+     * request and acted on it, so a dropped request must not be taken for a failed one.
+     *
+     * @return the handle of the running request, never null; already disposed when no URL is
+     * stored. It does not become disposed by itself when the request finishes.
      */
-    public static void sendAsync(SGOpayNetworkRequest req, final PayCallback callback) {
+    public static Disposable sendAsync(SGOpayNetworkRequest req, PayCallback callback) {
         req.deviceId = NettyEndpoint.getInstance().getSessionId();
         req.sessionId = NettyEndpoint.getInstance().getRequestTimeout();
         req.uin = CurrentUserManager.getInstance().getUin();
         String url = SharedPrefs.getString(SGApplication.appContext, "opay.url", "");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return Disposables.disposed();
 
         int uri = req.getConstructor();
         String parms = JSON.toJSONString(req);
+        // The observer below captures only this handle, never the callback itself, so that
+        // disposing the handle really lets go of the caller's screen.
+        final AsyncCall call = new AsyncCall(callback);
         RetrofitClient.getInstance().createConverterService(url, String.valueOf(uri))
-                .dispatch(parms).compose(RetrofitClient.getInstance().createRxTransformer()).subscribe(new ObserverWrapper<EncryptResponseBean>() {
+                .dispatch(parms).compose(RetrofitClient.getInstance().createRxTransformer()).doOnSubscribe(call).subscribe(new ObserverWrapper<EncryptResponseBean>() {
             @Override
             protected void handleError(Throwable e, boolean b) throws Exception {
                 // A local response with constructor 0 carries the failure, so the callback always
@@ -113,7 +129,7 @@
                 // Fixed user-facing message shown for any transport failure, paired with the
                 // SEND_ERR code above.
                 resp.errorMessage = "网络异常,请稍后再试";
-                callback.onResponse(resp);
+                call.deliver(resp);
             }
 
             @Override
@@ -124,9 +140,48 @@
                 SGOpayNetworkResponse resp = SGOpayResponseRegistry.getInstance().parseResponse(cmdId, result.getResponse(), false);
                 LogUtils.error("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包内容：" + (resp == null ? "" : resp.toString()));
 
-                callback.onResponse(resp);
+                call.deliver(resp);
             }
         });
+        return call;
+    }
+
+    /**
+     * One running sendAsync request: the handle given to the caller, and the only holder of the
+     * caller's callback.
+     */
+    private static final class AsyncCall implements Disposable, Consumer<Disposable> {
+        private final CompositeDisposable upstream = new CompositeDisposable();
+        private volatile PayCallback callback;
+
+        AsyncCall(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called by doOnSubscribe with the subscription that dispose has to cancel.
+        @Override
+        public void accept(Disposable subscription) {
+            upstream.add(subscription);
+        }
+
+        void deliver(SGOpayNetworkResponse resp) throws Exception {
+            // Read the callback before the check: dispose works in the opposite order, so a
+            // cleared callback is always seen together with the disposed state.
+            PayCallback target = callback;
+            if (isDisposed()) return;
+            target.onResponse(resp);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
     private static String getServerUrl(Context context) {
